A notification without an alert type or a category fails with a bare NullPointerException when its byte code is read, and nothing in it says which notification is incomplete or which value is missing. Refreshing a notification from an incomplete one, or setting a null alert type, silently wipes a good value, so the failure surfaces later and far from its cause. Failures should identify the notification and the missing value without exposing its text, and a rejected refresh or alert type should leave the notification as it was. The exception type should stay the same.

This class exists to hold a notification and hand out byte codes for its alert type and category. Both code getters switch directly on the enum field, so a null field makes the switch itself throw. The comments above them admit as much: a null alertType makes the switch throw NullPointerException, and so does a null category. That is documented, but it is no help to whoever has to read the stack trace.

The trouble with that exception is what it cannot say. It points at the switch, and whatever text the platform attaches can only speak of a null enum reference. It does not know that the object is notification 42, nor which app it belongs to. BleGattServerManager keeps a list of pending notifications and reads both codes while building the bytes it sends, so by the time of the failure there may be several candidates and no way to pick the right one from the trace.

The second half of the problem is where the null comes from. copyFrom assigns the source's alert type and category straight over the receiver's, and setAlertType stores whatever it is given. Either can replace a valid value with null and return normally. The call that did the damage is long gone when the code getter finally fails, so even a well-worded message in the getter would name the victim and not the culprit.

So I want two things that support each other: the getters should explain themselves, and the two operations that overwrite an existing value should refuse to overwrite it with nothing. The dividing line I use is whether there is something to lose. A refresh or a setter acts on a notification that may already be complete, and destroying part of it is never useful.

The constructor is on the other side of that line. Nothing exists yet to be damaged, and a null there is still caught by the getters with a message naming the notification. TraqSmsReceiver and SystemNotificationListenerService both construct with NotificationAlertType.NEW, so the alert type is safe in practice, but whether a category is always supplied still has to be checked. Throwing at construction would probably move a failure into the code that receives notifications, which is a bigger decision than this one. I leave it permissive and say so in its comment.

The obvious alternative is to be lenient: treat a null category like an unlisted one and return -1, and treat a null alert type like any other unknown value and return 1. I do not like it. An unlisted category is a real value this class has no code for, while null means that somebody forgot to supply one. For the alert type it is worse, because 1 is the code for NEW, so a notification with no type at all would be announced as a fresh one. That hides the mistake instead of explaining it.

I also keep NullPointerException instead of moving to IllegalStateException or IllegalArgumentException. The getters throw NullPointerException today, and so does copyFrom when its argument is null, since the first thing it does is call a getter on it. Any code that catches that type keeps working, and only the message improves. For the two newly refused inputs the same type is the natural match, because the offending thing is again a null.

Take a notification with id 42 and source id mail, whose alert type is NEW and whose category is null. Today getCategoryCode reaches the switch and throws with nothing about 42 or mail. With the check ahead of the switch it throws "Cannot encode notification 42 (source 'mail'): it has no category". If the alert type is null as well, either getter ends its message with "it has no alert type and no category", so one failure reveals both gaps instead of one per attempt. With the category set to ALARM the check passes and the switch returns CATEGORY_ALARM as before.

For the refresh, take a receiver with id 7 and source id mail, holding UPDATE and EMAIL, and a source with id 9, the same source id, type NEW and no category. Today the receiver ends up with NEW and a null category, and the call looks successful. Under the new behaviour it throws "Cannot refresh notification 7 (source 'mail') with notification 9 (source 'mail'): the latter has no category", and the receiver still holds UPDATE and EMAIL. Naming both sides matters here, since the fault lies with 9 and the one being protected is 7.

The order inside copyFrom is what makes that promise hold. Both checks, for a null source and for missing values, have to come before the first assignment. If the category were checked only where it is assigned, the alert type would already have changed and the receiver would be half refreshed. A null source already fails before any assignment today, so in that case only the message changes, to one saying there is no notification to copy from.

setAlertType gets the same treatment in a smaller form. Passing null throws and leaves the old value alone, and the message ends with the type that stays, for instance "it stays UPDATE". If the type was already null it says that it stays null, which is accurate and still shows that the object was incomplete before the call. Direct writes to the fields remain possible, as the setter's comment says, and that is exactly why the getters need their own check as well.

I have to be careful about what goes into these messages. Notification texts are personal, and exception messages tend to end up in logs. The id and the source id are enough to find the notification, so title, body and the other texts stay out, and the comment at the top of the class records that as a rule. When the source id is null or empty, the description reads "no source id", so an empty pair of quotes never appears.

The wording for the notification and for the missing values is needed in several spots, so it belongs in small private helpers and not in repeated string concatenation. The helper that names the missing values is only meaningful when at least one is absent, and every caller checks that first. The comments that currently say the switch throws also stop being true and have to describe the explicit check.

Tests should pin down the getter messages for a missing type, a missing category and both, including the id, the source id and the absence of the title. For copyFrom, a source lacking either value should throw and leave the receiver's alert type, category and title untouched, and a null source should do the same. A null passed to setAlertType should keep the previous type. A complete source with null texts should still copy them as empty strings, and the existing codes should come back unchanged, so that only the broken cases behave differently.

@@ -2,6 +2,11 @@
  * Holds one notification and turns its enum alert type and category into byte codes. The text
  * getters return an empty string in place of null, and copyFrom refreshes an existing instance
  * from another one. A Listener can be attached for open, action and dismiss events.
+ *
+ * An alert type and a category are needed before a notification can be turned into byte codes.
+ * Where one is missing, the NullPointerException says which value it is and which notification
+ * lacks it. Messages identify a notification by id and source id only; title, body and the other
+ * texts are personal and stay out of them.
  */
 package unnamed;
 
@@ -61,7 +66,8 @@
     }
 
     /**
-     * The listener is not set here and starts as null.
+     * The listener is not set here and starts as null. A null type or category is accepted here and
+     * is reported only when getAlertTypeCode or getCategoryCode has to encode it.
      */
     public NotificationModel(NotificationAlertType type, int notificationId, NotificationCategory category, String title, String body, String subtitle, String description, long timestamp, String sourceId) {
         this.alertType = type;
@@ -78,8 +84,21 @@
     /**
      * Copies every field except notificationId, so the receiver keeps its own id. Text fields come
      * through the getters, so a null in the source becomes an empty string here.
+     *
+     * @throws NullPointerException if the source is null, or if it lacks an alert type or a
+     *                              category. The checks run before the first assignment, so this
+     *                              notification then keeps all the values it had.
      */
     public void copyFrom(NotificationModel notificationModel) {
+        if (notificationModel == null) {
+            throw new NullPointerException("Cannot refresh " + describe()
+                    + ": there is no notification to copy from");
+        }
+        if (notificationModel.getAlertType() == null || notificationModel.getCategory() == null) {
+            throw new NullPointerException("Cannot refresh " + describe()
+                    + " with " + notificationModel.describe()
+                    + ": the latter has no " + notificationModel.describeMissingValues());
+        }
         this.alertType = notificationModel.getAlertType();
         this.category = notificationModel.getCategory();
         this.title = notificationModel.getTitle();
@@ -103,10 +122,15 @@
     }
 
     /**
-     * NEW, UPDATE and REMOVE map to 1, 2 and 3, and any other value falls back to 1. A null
-     * alertType makes the switch throw NullPointerException.
+     * NEW, UPDATE and REMOVE map to 1, 2 and 3, and any other value falls back to 1. A missing
+     * alert type does not fall back, since it would then pass for a new notification.
+     *
+     * @throws NullPointerException if the alert type is null; the message names this notification
      */
     public byte getAlertTypeCode() {
+        if (this.alertType == null) {
+            throw cannotEncode();
+        }
         switch (this.alertType) {
             case NEW:
                 return TYPE_NEW;
@@ -129,10 +153,14 @@
 
     /**
      * Maps each category to its byte code, so EMAIL gives 3 and ANS_MISSED_CALL gives -15. An
-     * unlisted category yields -1, and a null category throws NullPointerException from the
-     * switch.
+     * unlisted category yields -1. A missing category is not treated as an unlisted one.
+     *
+     * @throws NullPointerException if the category is null; the message names this notification
      */
     public byte getCategoryCode() {
+        if (this.category == null) {
+            throw cannotEncode();
+        }
         switch (this.category) {
             case ALARM:
                 return CATEGORY_ALARM;
@@ -202,8 +230,46 @@
 
     /**
      * The only setter. The other fields are changed directly or through copyFrom.
+     *
+     * @throws NullPointerException if the new alert type is null; the current one is then kept
      */
     public void setAlertType(NotificationAlertType notificationAlertType) {
+        if (notificationAlertType == null) {
+            throw new NullPointerException("Cannot set a null alert type on " + describe()
+                    + "; it stays " + this.alertType);
+        }
         this.alertType = notificationAlertType;
     }
+
+    /**
+     * Builds the exception for a byte code that cannot be produced. It lists every missing value,
+     * not only the one that was asked for.
+     */
+    private NullPointerException cannotEncode() {
+        return new NullPointerException("Cannot encode " + describe()
+                + ": it has no " + describeMissingValues());
+    }
+
+    /**
+     * Names this notification for an error message, by id and source id and never by its texts.
+     */
+    private String describe() {
+        String source = getSourceId();
+        return "notification " + this.notificationId
+                + (source.isEmpty() ? " (no source id)" : " (source '" + source + "')");
+    }
+
+    /**
+     * Completes a message that ends in "has no". Only meaningful while the alert type, the
+     * category or both are null.
+     */
+    private String describeMissingValues() {
+        if (this.alertType != null) {
+            return "category";
+        }
+        if (this.category != null) {
+            return "alert type";
+        }
+        return "alert type and no category";
+    }
 }
